The declaration table hands back nineteen rows whose amounts are all "0.0", and there is no way to produce a table from real figures. Three line labels state relations: line 6 is 7+8+9, line 17 is 12-13 and line 19 is 17-18. Nothing works these out, so a screen that shows entered amounts would have to repeat the arithmetic itself and could drift from the labels. I want a way to pass in the amounts for each row and column and get the table back with the derived lines calculated. Cells shown as "--" must stay "--", and the default table must look exactly as it does today.

Today `getTaxTableList` builds nineteen `TaxTableBean` objects, one local variable each, and adds them one by one. Every value is the literal "0.0", apart from the "--" cells in rows 4 and 5. The relations exist only as text inside the line strings, such as "6=7+8+9", "17=12-13" and "19=17-18". Nothing reads them, and the method offers no way to supply an amount, so the class can only ever produce an empty form. The root of the problem is that the row definitions are tied up in constructor calls. Any code that wants to fill the form, or to know which rows are derived, would have to rebuild those rows elsewhere.

I want the row definitions as data. A static `DEFAULT_ROWS` table holds the label, the line string and the four default cells for each row, in the same order and with exactly the same strings, "--" cells included. The existing note about rows 4 and 5 moves next to those rows in the table. The new public `fillTaxTableList(double[][] amounts)` reads `amounts[i][j]` as the amount for row i+1 in value column j. It builds new beans through the same six-string constructor, stores them as the cached list and returns them. `getTaxTableList` keeps its early return and otherwise calls `fillTaxTableList(null)`. That also removes the odd `if (taxTableList != null) ... else return null` tail, which could never reach its else branch.

I could parse a relation out of the line text, or I could keep a separate hard-coded map of derived rows. I parse the text. The labels are the authority the form shows the user, so reading them keeps the calculation and the display from disagreeing. The catch is that "4(4>=5)" and "10(10>=11)" also contain an '='. Those are constraints, not formulas, so a plain indexOf would misread them. I only treat a line as a formula when it matches `\d+=\d+([+-]\d+)*`, which neither constraint string does. A small `evaluate` helper then walks the right-hand side. It splits on '+' and '-', looks up each named row and adds or subtracts that row's value for the current column.

The arithmetic uses `BigDecimal` rather than doubles. Summing entered money amounts as doubles can produce strings like "0.30000000000000004". `String.valueOf` also switches to exponent notation at ten million, which a tax form should not show. Each amount goes in through `BigDecimal.valueOf` and comes out through `toPlainString`. This keeps the zero case identical to today: `BigDecimal.valueOf(0.0)` prints "0.0", and adding or subtracting such values keeps one decimal place. Row 6 by default is 0 + 0.0 + 0.0 + 0.0, which still prints "0.0". The same holds for rows 17 and 19.

Derived rows are computed in ascending row order. This is enough for the current table. Row 6 depends only on plain input rows 7 to 9, row 17 on plain rows 12 and 13, and row 19 on plain row 18 and on row 17, which is done by then. Any amount a caller passes for a derived row is overwritten. A "--" cell ignores its input: it counts as zero and is written back as "--". Rows 4 and 5 are not used in any formula, so this affects no sum. Short or null inner arrays, or a null `amounts`, simply leave zeros. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException, which I consider correct for a declaration amount rather than quietly printing "NaN".

Take an example. Amounts are given as column 0 of row 7 = 3000 and row 9 = 500.5, and for row 12 = 90, row 13 = 30 and row 18 = 100. Today nothing can accept these, and every row reads "0.0". With the new method, row 6 column 0 reads "3500.5", row 17 reads "60.0" and row 19 reads "-40.0". The entered cells read "3000.0", "500.5", "90.0", "30.0" and "100.0", and every other cell reads "0.0", except the two "--" cells. If instead a caller asks for the defaults, both old and new code give nineteen rows. Their strings are identical, and row 4's second value and row 5's third value are still "--".

Callers of `getTaxTableList` keep the same behaviour: one cached mutable list, rebuilt after the field is reset to null. One thing a caller will notice is that `fillTaxTableList` replaces the cached list with a new instance. Anyone holding the earlier list keeps the old rows, so screens should fetch the list again after filling. The header comment claims that nothing computes the relations or fills in amounts. That stops being true, so it needs rewriting, along with a new `java.math.BigDecimal` import.

A test should pin down several cases. The default list must match the old strings cell for cell. The example above must give "3500.5", "60.0" and "-40.0" in the derived cells. Passing an amount for row 6 or for a "--" cell must not change the result. Rows 4 and 10 must not be treated as formulas, so an amount entered for them comes back unchanged. A null or ragged `amounts` must yield zeros. Finally, a large amount such as 1e7 must print without an exponent.

@@ -1,11 +1,12 @@
 /*
  * Builds, on first request, a fixed list of nineteen TaxTableBean rows and then hands back that
  * same list on every later call. Each row gets a Chinese label, a line-number string and four
- * value strings, nearly all "0.0". Some line strings also carry a relation such as "6=7+8+9" or
- * "19=17-18" as plain text. Nothing here computes those relations or fills in real amounts.
+ * value strings, "0.0" by default. Some line strings also carry a relation such as "6=7+8+9" or
+ * "19=17-18"; fillTaxTableList takes entered amounts and works those relations out.
  */
 package net.velnetix.mobile.yst.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -19,6 +20,34 @@
      */
     ArrayList<TaxTableBean> taxTableList = null;
 
+    private static final int COLUMN_COUNT = 4;
+    private static final String NOT_APPLICABLE = "--";
+
+    /** 每行的名称、栏次及四列默认值 */
+    private static final String[][] DEFAULT_ROWS = {
+            {"(一)应征增值税不含税销售额", "1", "0.0", "0.0", "0.0", "0.0"},
+            {"税务机关代开的增值税专用发票不含税销售额", "2", "0.0", "0.0", "0.0", "0.0"},
+            {"税控器具开具的普通发票不含税销售额", "3", "0.0", "0.0", "0.0", "0.0"},
+            // Rows 4 and 5 put "--" in one value position instead of "0.0": the second value slot for
+            // row 4 and the third for row 5.
+            {"(二)销售使用过的应税固定资产不含税销售额", "4(4>=5)", "0.0", "--", "0.0", "0.0"},
+            {"其中：税控器具开具的普通发票不含税销售额", "5", "0.0", "0.0", "--", "0.0"},
+            {"(三)免税销售额", "6=7+8+9", "0.0", "0.0", "0.0", "0.0"},
+            {"其中：小微企业免税销售额", "7", "0.0", "0.0", "0.0", "0.0"},
+            {"未达起征点销售额", "8", "0.0", "0.0", "0.0", "0.0"},
+            {"其他免税销售额", "9", "0.0", "0.0", "0.0", "0.0"},
+            {"(四)出口免税销售额", "10(10>=11)", "0.0", "0.0", "0.0", "0.0"},
+            {"其中：税控器具开具的普通发票销售额", "11", "0.0", "0.0", "0.0", "0.0"},
+            {"本期应纳税额", "12", "0.0", "0.0", "0.0", "0.0"},
+            {"本期应纳税额减征额", "13", "0.0", "0.0", "0.0", "0.0"},
+            {"本期免税额", "14", "0.0", "0.0", "0.0", "0.0"},
+            {"其中：小薇企业免税额", "15", "0.0", "0.0", "0.0", "0.0"},
+            {"未达起征点免税额", "16", "0.0", "0.0", "0.0", "0.0"},
+            {"应纳税额合计", "17=12-13", "0.0", "0.0", "0.0", "0.0"},
+            {"本期预缴税额", "18", "0.0", "0.0", "0.0", "0.0"},
+            {"本期应补(退)税额", "19=17-18", "0.0", "0.0", "0.0", "0.0"}
+    };
+
     /**
      * The cached list is returned directly, so every caller gets the same mutable instance and
      * sees edits made by earlier callers.
@@ -27,51 +56,61 @@
         if (taxTableList != null) {
             return taxTableList;
         }
-        taxTableList = new ArrayList<>();
-        TaxTableBean tax1 = new TaxTableBean("(一)应征增值税不含税销售额","1","0.0","0.0","0.0","0.0");
-        TaxTableBean tax2 = new TaxTableBean("税务机关代开的增值税专用发票不含税销售额","2","0.0","0.0","0.0","0.0");
-        TaxTableBean tax3 = new TaxTableBean("税控器具开具的普通发票不含税销售额","3","0.0","0.0","0.0","0.0");
-        // Rows 4 and 5 put "--" in one value position instead of "0.0": the second value slot for
-        // row 4 and the third for row 5.
-        TaxTableBean tax4 = new TaxTableBean("(二)销售使用过的应税固定资产不含税销售额","4(4>=5)","0.0","--","0.0","0.0");
-        TaxTableBean tax5 = new TaxTableBean("其中：税控器具开具的普通发票不含税销售额","5","0.0","0.0","--","0.0");
-        TaxTableBean tax6 = new TaxTableBean("(三)免税销售额","6=7+8+9","0.0","0.0","0.0","0.0");
-        TaxTableBean tax7 = new TaxTableBean("其中：小微企业免税销售额","7","0.0","0.0","0.0","0.0");
-        TaxTableBean tax8 = new TaxTableBean("未达起征点销售额","8","0.0","0.0","0.0","0.0");
-        TaxTableBean tax9 = new TaxTableBean("其他免税销售额","9","0.0","0.0","0.0","0.0");
-        TaxTableBean tax10 = new TaxTableBean("(四)出口免税销售额","10(10>=11)","0.0","0.0","0.0","0.0");
-        TaxTableBean tax11 = new TaxTableBean("其中：税控器具开具的普通发票销售额","11","0.0","0.0","0.0","0.0");
-        TaxTableBean tax12 = new TaxTableBean("本期应纳税额","12","0.0","0.0","0.0","0.0");
-        TaxTableBean tax13 = new TaxTableBean("本期应纳税额减征额","13","0.0","0.0","0.0","0.0");
-        TaxTableBean tax14 = new TaxTableBean("本期免税额","14","0.0","0.0","0.0","0.0");
-        TaxTableBean tax15 = new TaxTableBean("其中：小薇企业免税额","15","0.0","0.0","0.0","0.0");
-        TaxTableBean tax16 = new TaxTableBean("未达起征点免税额","16","0.0","0.0","0.0","0.0");
-        TaxTableBean tax17 = new TaxTableBean("应纳税额合计","17=12-13","0.0","0.0","0.0","0.0");
-        TaxTableBean tax18 = new TaxTableBean("本期预缴税额","18","0.0","0.0","0.0","0.0");
-        TaxTableBean tax19 = new TaxTableBean("本期应补(退)税额","19=17-18","0.0","0.0","0.0","0.0");
-        taxTableList.add(tax1);
-        taxTableList.add(tax2);
-        taxTableList.add(tax3);
-        taxTableList.add(tax4);
-        taxTableList.add(tax5);
-        taxTableList.add(tax6);
-        taxTableList.add(tax7);
-        taxTableList.add(tax8);
-        taxTableList.add(tax9);
-        taxTableList.add(tax10);
-        taxTableList.add(tax11);
-        taxTableList.add(tax12);
-        taxTableList.add(tax13);
-        taxTableList.add(tax14);
-        taxTableList.add(tax15);
-        taxTableList.add(tax16);
-        taxTableList.add(tax17);
-        taxTableList.add(tax18);
-        taxTableList.add(tax19);
-        if (taxTableList != null)
+        return fillTaxTableList(null);
+    }
+
+    /**
+     * 按录入金额生成申报表. amounts[i][j] is the amount for row i + 1 in value column j (0 to 3).
+     * Missing rows or columns count as zero, a cell shown as "--" stays "--" whatever is passed,
+     * and rows whose line text is a relation such as "6=7+8+9" are worked out from the rows it
+     * names, so any amount passed for them is ignored. The result replaces the cached list and is
+     * returned.
+     */
+    public ArrayList<TaxTableBean> fillTaxTableList(double[][] amounts) {
+        BigDecimal[][] values = new BigDecimal[DEFAULT_ROWS.length][COLUMN_COUNT];
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                boolean given = amounts != null && i < amounts.length && amounts[i] != null
+                        && j < amounts[i].length && !NOT_APPLICABLE.equals(DEFAULT_ROWS[i][2 + j]);
+                values[i][j] = BigDecimal.valueOf(given ? amounts[i][j] : 0.0);
+            }
+        }
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            String line = DEFAULT_ROWS[i][1];
+            if (line.matches("\\d+=\\d+([+-]\\d+)*")) {
+                String expression = line.substring(line.indexOf('=') + 1);
+                for (int j = 0; j < COLUMN_COUNT; j++) {
+                    values[i][j] = evaluate(expression, values, j);
+                }
+            }
+        }
+        ArrayList<TaxTableBean> rows = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            String[] row = DEFAULT_ROWS[i];
+            String[] cells = new String[COLUMN_COUNT];
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                cells[j] = NOT_APPLICABLE.equals(row[2 + j]) ? NOT_APPLICABLE : values[i][j].toPlainString();
+            }
+            rows.add(new TaxTableBean(row[0], row[1], cells[0], cells[1], cells[2], cells[3]));
+        }
+        taxTableList = rows;
         return taxTableList;
-        else{
-            return null;
+    }
+
+    /** Sums the rows named in an expression such as "7+8+9" or "12-13" for one value column. */
+    private static BigDecimal evaluate(String expression, BigDecimal[][] values, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean subtract = false;
+        int start = 0;
+        for (int k = 0; k <= expression.length(); k++) {
+            char c = k < expression.length() ? expression.charAt(k) : '+';
+            if (c == '+' || c == '-') {
+                BigDecimal term = values[Integer.parseInt(expression.substring(start, k)) - 1][column];
+                total = subtract ? total.subtract(term) : total.add(term);
+                subtract = c == '-';
+                start = k + 1;
+            }
         }
+        return total;
     }
 }
